When a drag hovers over a drop zone, the zone's label text takes the hover tint. When the drag moves off again, only the drag view's tint is cleared. The label keeps the tint colour, so a zone the user merely passed over still looks active. The label should go back to the colours it had before the hover as soon as the drag leaves.

Right now onDragEnter does three things. It tints the drag view with hoverTintColor, calls labelView.setTextColor(hoverTintColor) and starts hoverBlink on the label. onDragExit undoes only part of that: it calls d.dragView.setColor(0) and hoverBlink.cancel(). Nothing ever sets the label's text colour back. Once a drag has entered a zone, the label keeps the hover tint after the drag leaves. It even keeps it after the drag ends, because clearDragState only stops and rewinds the blink and clears the animation. The result is a zone whose label looks hovered while nothing is over it.

What I want is for the label to return to its own colours when the hover ends. I plan to remember the label's ColorStateList in a new protected field at the moment the hover starts, before the tint is applied. On exit I hand that list back to setTextColor and clear the field. I take the colours in onDragEnter rather than once in onFinishInflate because subclasses may change the label's colours after inflation. Taking them at hover time always restores whatever the label showed just before. Storing the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines; restoring a plain getCurrentTextColor value would flatten those.

The field doubles as a guard. I fill it only when it is null, so a second onDragEnter without an exit in between cannot overwrite the saved colours with the tint. onDragExit restores only when something was saved. An exit without a matching enter therefore leaves the label alone instead of pushing a null list into setTextColor. The drop path should be covered as well: the drag controller probably sends onDragExit to the target before onDrop, so a drop also ends with the label restored. I leave clearDragState as it is, because it is about the blink animation, and a subclass overrides it and calls super.

Subclasses need a look. PagedViewBase calls super.onDragEnter, so it saves the colours. Whether its onDragExit and the folder target's onDragEnter and onDragExit call through to the base still has to be checked. If one of them skips super on exit, its label stays tinted as it does today. If one skips super on enter, nothing is saved and exit leaves the label untouched. Neither case is worse than now. The change needs the ColorStateList import, and callers see no other difference.

An example: take a zone whose label is laid out with some normal text colour, call it C. A drag enters, so the label shows hoverTintColor. The drag then leaves. Today the label stays at hoverTintColor. With the change it shows C again. A second case: enter, enter, exit. With the change the label still ends on C, because the second enter finds the field already set and does not save the tint. A test should cover both sequences. It should also check that an exit with no prior enter leaves the label's colours unchanged.

@@ -6,6 +6,7 @@
 package com.android.launcher2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -38,6 +39,10 @@
      * The label's hover blink: cancel stops it, reset rewinds it.
      */
     protected final Animation hoverBlink;
+    /**
+     * The label's text colours from before the hover tint; null while no hover is in progress.
+     */
+    protected ColorStateList labelTextColors;
 
     public ButtonDropTarget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -120,7 +125,11 @@
 
     @Override
     public void onDragEnter(DragObject d) {
-        // The drag view and the label take the same hover tint.
+        // The drag view and the label take the same hover tint. The label's own colours are kept
+        // first, once per hover, so onDragExit can give them back.
+        if (labelTextColors == null) {
+            labelTextColors = labelView.getTextColors();
+        }
         d.dragView.setColor(hoverTintColor);
         labelView.setTextColor(hoverTintColor);
         labelView.startAnimation(hoverBlink);
@@ -132,8 +141,13 @@
 
     @Override
     public void onDragExit(DragObject d) {
-        // Colour 0 clears the drag view's tint, and the blink is stopped.
+        // Colour 0 clears the drag view's tint, the label gets its colours from before the hover
+        // back, and the blink is stopped.
         d.dragView.setColor(0);
+        if (labelTextColors != null) {
+            labelView.setTextColor(labelTextColors);
+            labelTextColors = null;
+        }
         hoverBlink.cancel();
     }
 
